The sleep summary stores its awakening count, snore frequency and sleep score as given. A negative awakening count, a negative snore frequency or a score of 250 slips through the Builder silently and ends up in research data as if it were real. Impossible values like these should be refused when they are supplied, with a message that names the offending field and value. Leaving a value unset must still mean "not provided". Callers should be able to read the accepted score range instead of guessing it. The serialized output must not change.

SleepStatistics is a value holder with a fluent Builder. The three integer fields, numberOfAwakenings, snoreFreq and sleepScore, go straight from their setters into the builder and are then copied by reference in the private constructor. The comment on those fields says so plainly: they are stored as given with no range check, and null means the value was not provided. Nothing between the caller and the stored field looks at the number itself.

That is a real gap for a research data model. An awakening count cannot be negative. A snore frequency cannot be negative either. A sleep score only means something on a fixed scale. If a conversion upstream goes wrong, for example through an unsigned/signed mix-up or a sentinel such as -1 used for "unknown", the bad number is accepted without complaint. It later shows up in a SleepEpisode as an ordinary measurement. The class already acts as the single entry point for these values, since they can only arrive through the Builder. That makes it the natural place to enforce what the values can be.

I want each of the three setters to reject an impossible value at the moment it is supplied. An IllegalArgumentException should name the field and echo the value. Null must keep working exactly as it does now, because the field comment makes null the documented way of saying "not provided". Callers that simply never call a setter must also see no difference. For the score I fix the accepted range at 0 to 100 inclusive. I expose the bounds as public constants, MIN_SLEEP_SCORE and MAX_SLEEP_SCORE, next to SCHEMA_ID, so code that maps device output into this model can clamp or filter against the same numbers instead of hard-coding its own. For the two counts the only rule is non-negative; there is no sensible upper limit to impose.

Two small static helpers inside the Builder do the checking. requireNonNegative takes a field name and an Integer. requireInRange takes a name, an Integer and the two bounds. Both let null through and throw for anything outside the rule, and otherwise return the value unchanged. Because they return the value, each setter stays a single assignment, this.sleepScore = requireInRange("sleepScore", sleepScore, MIN_SLEEP_SCORE, MAX_SLEEP_SCORE). More importantly, the check runs before the assignment. A rejected call therefore leaves the builder holding whatever it held before. I document that next to the existing remark that every setter returns this and the last value wins, because it is the one new rule about builder state.

I considered checking in build() instead. The constructor path already runs through Measure's constructor first, so a late check would work mechanically. But build() can be called far from where the bad number was set. The stack trace would point at the build call rather than at the line that fed in the wrong value. The setters are the only way these fields get written, so checking there covers every path and fails closest to the mistake. The private constructor needs no change. It copies already checked values, and its comment about fields that are added to the Builder but never copied stays true.

I also considered clamping, turning -1 into 0 and 120 into 100. For measured health data that is worse than refusing. It invents a plausible looking number where the source was wrong, and nobody downstream could tell. An exception forces the caller to decide whether the value means "unknown", in which case passing null is the honest answer, or whether it is a bug.

The duration spans raise a similar question: whether light, deep and dream time add up to allSleepTime, or fit between fallAsleepTime and wakeupTime. I leave that alone on purpose. The field comment states that each duration keeps the unit the caller supplied and that nothing in this class converts or normalises units. Comparing or summing spans would need cross-unit arithmetic that the class deliberately avoids, so it belongs in a separate piece of work. The comments about the total being stored as given and the spans not being checked remain accurate, and I do not touch them.

Some comments must change so they stay truthful. The field comment that says "no range check" becomes false, so I rewrite it. It should now say that null still means not provided, that present counts are never negative, and that a present score lies between the two constants inclusive. The header comment describes values entering only through the Builder's constructor and fluent setters. I extend it to say those setters refuse out of range counts and scores. Each of the three setters also gets a short doc comment with its @throws clause, so the contract is visible where callers look.

With the present code, new SleepStatistics.Builder(start, end).setSleepScore(120).build() produces an object whose getSleepScore() returns 120. The same chain with setNumberOfAwakenings(-1) produces getNumberOfAwakenings() equal to -1. With the new lines, the first call throws IllegalArgumentException with the message "sleepScore must be between 0 and 100, got 120". The second throws "numberOfAwakenings must not be negative, got -1". In both cases build() is never reached. A chain that passes setSleepScore(87), setSnoreFreq(0) and setNumberOfAwakenings(null) behaves exactly as today. getSleepScore() returns 87, getSnoreFreq() returns 0 and getNumberOfAwakenings() returns null.

On edge cases, the comparison is value < min || value > max. That makes both ends inclusive, so 0 and 100 are accepted and -1 and 101 are rejected. For the counts the test is value < 0, so zero awakenings and zero snores are valid, which matches a quiet night. The comparisons unbox the Integer only after the null test has passed, so null never triggers a NullPointerException. The message is built with string concatenation, so it reads correctly for any int.

The visible impact on callers is limited to the new exception. SleepData builds a SleepStatistics through new SleepStatistics.Builder(hmsStartTime, hmsEndTime) and chains setters. That line still compiles unchanged because no signature changes. Whether it can ever pass a negative count or a score outside 0 to 100 depends on the device data it reads. That still has to be checked there, and any sentinel it uses for "missing" should probably become null before it reaches the Builder. SleepEpisode only stores the built object and is unaffected.

The serialized form should not move. The new constants are static fields with no getter, and the serializer works from the instance getters, so the JSON shape is probably identical. The getters still return the same types, and getSchemaId() keeps its serialize = false annotation. No stored format or schema id is touched.

A test should pin the boundaries: setSleepScore accepts 0, 100 and null and rejects -1 and 101. setNumberOfAwakenings and setSnoreFreq accept 0 and null and reject -1. Each rejection should be asserted as an IllegalArgumentException whose message contains the field name and the value. Another case should set a valid score, then attempt an invalid one, catch the exception and build. It should assert that getSleepScore() returns the earlier valid value. A last case should check that the constants read 0 and 100, so a later change to the scale is a deliberate one.

@@ -2,7 +2,8 @@
  * Collects one sleep session summary as an immutable Measure made of three TimeFrame points, seven
  * DurationUnitValue spans and three integer counts or scores. Values enter only through the nested
  * Builder, whose constructor takes the fall-asleep and wake-up times and whose fluent setters fill
- * the rest. build() then passes the builder to the Measure constructor and copies all thirteen
+ * the rest; the setters for the counts and the score refuse values outside their allowed range.
+ * build() then passes the builder to the Measure constructor and copies all thirteen
  * fields by reference. Fields never set stay null, and nothing checks that the spans add up or fit
  * inside the two required times. getSchemaId() gives the fixed sleep data schema id and is left
  * out of the JSON output.
@@ -20,6 +21,16 @@
  */
 public class SleepStatistics extends Measure {
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_sleepdata", "SleepStatistics");
+
+    /**
+     * Lowest sleep score the Builder accepts, inclusive.
+     */
+    public static final int MIN_SLEEP_SCORE = 0;
+
+    /**
+     * Highest sleep score the Builder accepts, inclusive.
+     */
+    public static final int MAX_SLEEP_SCORE = 100;
 
     private TimeFrame fallAsleepTime;
     private TimeFrame wakeupTime;
@@ -36,8 +47,9 @@
     private DurationUnitValue allSleepTime;
     private DurationUnitValue daySleepTime;
     /**
-     * These integers are stored as given with no range check, and null means the value was not
-     * provided.
+     * Null means the value was not provided. When present, numberOfAwakenings and snoreFreq are
+     * never negative and sleepScore lies between MIN_SLEEP_SCORE and MAX_SLEEP_SCORE inclusive;
+     * the Builder rejects anything else before it is stored.
      */
     private Integer numberOfAwakenings;
     private Integer snoreFreq;
@@ -148,7 +160,8 @@
 
         /**
          * Every setter returns this, so calls chain; calling the same setter twice keeps only the
-         * last value.
+         * last value. A setter that rejects its argument throws before storing it, so the builder
+         * keeps whatever value it held before the call.
          */
         public Builder setFallAsleepTime(TimeFrame fallAsleepTime) {
             this.fallAsleepTime = fallAsleepTime;
@@ -208,18 +221,35 @@
             return this;
         }
 
+        /**
+         * Null still means the count was not provided; a negative count is rejected because a
+         * session cannot have fewer than zero awakenings.
+         *
+         * @throws IllegalArgumentException if numberOfAwakenings is negative
+         */
         public Builder setNumberOfAwakenings(Integer numberOfAwakenings) {
-            this.numberOfAwakenings = numberOfAwakenings;
-            return this;
-        }
-
+            this.numberOfAwakenings = requireNonNegative("numberOfAwakenings", numberOfAwakenings);
+            return this;
+        }
+
+        /**
+         * Null still means the frequency was not provided; a negative frequency is rejected.
+         *
+         * @throws IllegalArgumentException if snoreFreq is negative
+         */
         public Builder setSnoreFreq(Integer snoreFreq) {
-            this.snoreFreq = snoreFreq;
-            return this;
-        }
-
+            this.snoreFreq = requireNonNegative("snoreFreq", snoreFreq);
+            return this;
+        }
+
+        /**
+         * Null still means the score was not provided; a present score must lie between
+         * MIN_SLEEP_SCORE and MAX_SLEEP_SCORE inclusive.
+         *
+         * @throws IllegalArgumentException if sleepScore is outside the accepted range
+         */
         public Builder setSleepScore(Integer sleepScore) {
-            this.sleepScore = sleepScore;
+            this.sleepScore = requireInRange("sleepScore", sleepScore, MIN_SLEEP_SCORE, MAX_SLEEP_SCORE);
             return this;
         }
 
@@ -227,5 +257,28 @@
         public SleepStatistics build() {
             return new SleepStatistics(this);
         }
+
+        /**
+         * Passes null through unchanged and rejects a negative value, naming the field in the
+         * message.
+         */
+        private static Integer requireNonNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Passes null through unchanged and rejects a value outside min..max inclusive, naming the
+         * field in the message.
+         */
+        private static Integer requireInRange(String name, Integer value, int min, int max) {
+            if (value != null && (value < min || value > max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
+        }
     }
 }
